When stopping job queue processing during a drain on a CDB, one failing container stops the whole run. An error in CDB$ROOT or in any PDB skips every container after it, so those keep running jobs. Each container should be attempted, with failures still logged.

Today alterJobQueueProcesses wraps the whole CDB path in a single try. It runs the two statements in CDB$ROOT and then, when the cmpVersions check against the source version returns -1, walks uc.getPdbNamesList(). The only catch sits at the end of the method and logs DISPATCHER_FAILED_CAUSE through the dispatcher logger. Any exception from execFromSource, quickSQL or a null logger therefore jumps straight past every container that has not been handled yet. Take a CDB with PDB1 and PDB2. If quickSQL throws for PDB1, PDB2 never gets job_queue_processes=0. If CDB$ROOT fails, neither PDB is touched. In both cases only one error line appears, and nothing records which containers were skipped. The point of the step is to stop job processing everywhere during the drain, so giving up after the first failure defeats it.

I will move the per-container work into a small private method. It looks up the container's logger in tmpLogs, runs sqlStmt through quickSQL and writes JOBS_STOPPED, and it has its own try/catch that logs DISPATCHER_FAILED_CAUSE the same way the method-level catch does. The CDB branch then calls it for CDB$ROOT and for each PDB inside the same version check. I considered rethrowing or collecting the failures, but the method currently swallows errors and drainDatabaseJobs relies on that to reach cleanUpTempLoggers. Keeping the log-and-continue contract, applied per container, changes only how far the loop gets.

The non-CDB branch stays as it is, still inside the outer try. So does the outer catch, which still covers that branch and anything thrown by the version check. Its comment about skipping the remaining containers becomes false, so I will rewrite it. A missing tmpLogs key still turns into a NullPointerException at the info call, but it is now caught per container. With PDB1 failing, the new code logs one error for PDB1 and still runs both statements in PDB2 and writes JOBS_STOPPED to its log.

A test should cover a CDB with a failure injected in CDB$ROOT and one in a middle PDB. It should check that every other container still receives the statement and that exactly one error is logged per failing container.

@@ -75,22 +75,13 @@
 		{
 			if (uc.isCdb())
 			{
-				// A missing key yields null here, so the logger.info call below throws and control
-				// lands in the catch at the end.
-				logger = tmpLogs.get("CDB$ROOT");
-				sql = ExecuteSql.execFromSource(logger, uc);
-				sql.quickSQL("CDB$ROOT", sqlStmt);
-				logger.info(
-						lang.entxt("JOBS_STOPPED", uc.getDbName() + "[" + "CDB$ROOT" + "]"));
+				stopJobsInContainer("CDB$ROOT");
 
 				if (Utilities.cmpVersions("12.1.0.1", uc.getSourceVersion()) == -1)
 				{
 					for (String conName : uc.getPdbNamesList())
 					{
-						logger = tmpLogs.get(conName);
-						sql = ExecuteSql.execFromSource(logger, uc);
-						sql.quickSQL(conName, sqlStmt);
-						logger.info(lang.entxt("JOBS_STOPPED", uc.getDbName() + "[" + conName + "]"));
+						stopJobsInContainer(conName);
 					}
 				}
 			}
@@ -107,9 +98,26 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including one partway through the PDB loop, is logged through the
-			// dispatcher logger and not rethrown, so the remaining containers are skipped and
-			// drainDatabaseJobs still goes on to cleanup.
+			// Failures outside the per-container work (the non-CDB case or the version check) are
+			// logged through the dispatcher logger and not rethrown, so drainDatabaseJobs still
+			// goes on to cleanup.
+			this.logger.error(lang.entxt("DISPATCHER_FAILED_CAUSE", e), e);
+		}
+	}
+
+	private void stopJobsInContainer(String conName)
+	{
+		// A failure in one container, including a missing logger key, is logged and the
+		// remaining containers are still processed.
+		try
+		{
+			UpgLogger conLogger = tmpLogs.get(conName);
+			ExecuteSql sql = ExecuteSql.execFromSource(conLogger, uc);
+			sql.quickSQL(conName, sqlStmt);
+			conLogger.info(lang.entxt("JOBS_STOPPED", uc.getDbName() + "[" + conName + "]"));
+		}
+		catch (Exception e)
+		{
 			this.logger.error(lang.entxt("DISPATCHER_FAILED_CAUSE", e), e);
 		}
 	}
